When an order carries a remark made only of whitespace, `getOrderRemark` returns that blank text instead of building the usual remark from the product type and order type. One common case is the full-width space from Chinese input. Such a remark reads as empty wherever it is shown, yet it blocks the fallback that a truly empty remark gets. A remark with no visible characters should be treated like a missing one. It should get the derived text when an order type is known, while real remarks and the no-order-type case behave as they do now.

Today `getOrderRemark` decides whether to derive a remark with `StringUtils.isNullOrEmpty(orderRemark)`. Derivation happens only when the stored value is null or has length zero. If it holds anything else, even characters nobody can see, the getter falls through to `return orderRemark` and hands that value back untouched.

That is the weak spot. Remarks usually come from a form field or an upstream system. A field that was cleared by typing spaces, or that an input method filled with a full-width space U+3000, is not empty by the length test. Take `orderType` 10 and a product type whose description is 酒店. A stored remark of three ASCII spaces comes back as three spaces, not 酒店订单付款. The same happens for a single U+3000. Anything downstream that prints or books this remark sees a blank line, while an order whose remark is truly empty gets a meaningful text. The two orders differ only in invisible characters.

The intent of the derivation is plain from the comments: if there is no explicit remark, build one. A remark with no visible text is not an explicit remark. So the condition should treat null, empty and whitespace-only values the same way, and everything after it can stay as it is.

The first idea the code suggests is `orderRemark.trim().isEmpty()`. I don't want that. `String.trim` strips only characters up to U+0020, so it leaves U+3000 in place. That is the blank character most likely to show up in these orders. `Character.isWhitespace` does return true for U+3000, because it is a space separator and not a non-breaking one, and it also covers tabs and line breaks. A small private static helper that loops over the characters with `Character.isWhitespace` handles all of these. I can start the helper with the existing `StringUtils.isNullOrEmpty` check, so null and "" are treated exactly as before and the import keeps its only use. I keep the helper private and static, so Lombok generates nothing for it. It does not touch the serialized state or the accessor names callers rely on.

I also considered trimming the stored remark before returning it, or normalising it in the setter. Both would change what callers get for remarks that do have text. A remark like " 手工备注 " would lose its spaces. Callers expect a manual remark such as 手工备注 to come back exactly as stored, and nothing asks for trimming. Storing the derived text in the setter would also change the rule that the derived remark is rebuilt on every call. So the fix stays in the test that decides whether derivation happens, and the returned value is either the untouched stored remark or the freshly derived one.

The case where `orderType` is null needs care. Today a null remark comes back as null and an empty one as "". Callers depend on both: a fresh `PayReqBo` must give null, and "" with no order type must give "". Under the new test, a blank remark with a null `orderType` still enters the outer branch, skips the inner one and reaches `return orderRemark`. So it returns the stored value: null stays null, "" stays "", and three spaces stay three spaces. Only orders that have an order type see a difference. That keeps the change as narrow as the task.

There is one consequence I should state plainly. The inner branch calls `this.productType.getDesc()` without a check, and the comment already warns that `productType` must be set whenever `orderType` is set and the remark is empty. Because more remarks now count as missing, a whitespace-only remark with an order type but no product type reaches that call and fails. Before, the blank text simply came back. That is the same precondition that already applies to "" and null. I will widen the comment to say blank instead of empty and will not add a guard. The derivation without a product type has no sensible answer, and a silent guard would hide a mis-filled request.

The other values of `orderType` keep their behaviour. 10, 20 and 30 add 付款, 退款 and 补单, and any other number leaves only the product description followed by 订单. With the new test, a remark of "\t" and `orderType` 20 gives 酒店订单退款 where it used to give a tab. A remark of 手工备注 with `orderType` 10 still returns 手工备注, because the helper stops at the first character that is not whitespace. A remark of " x" also counts as explicit and is returned with its leading space.

Several comments become wrong and need mending. The class header says the derived remark is used when the stored one is empty. The comment inside the getter says only a null or empty remark leads to derivation. The productType precondition speaks of an empty remark. The closing comment says a non-empty remark or an empty one reaches the final return. Each should say blank or whitespace-only where it now says empty. I will also write a short Javadoc on the helper explaining why it looks past `trim`, so nobody later simplifies it back.

A test should pin down several cases. Three ASCII spaces with `orderType` 10 should give 酒店订单付款. A single U+3000 with `orderType` 30 should give 酒店订单补单. A tab with `orderType` 20 should give 酒店订单退款. A whitespace-only remark with a null `orderType` should come back unchanged. The existing expectations should still hold: 手工备注, the three derived texts, 酒店订单 for an unknown type, "" with no order type, and null for a fresh instance. A remark with text next to spaces should also be returned verbatim, to show that nothing is being trimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of an order payment request: order identifiers, product type, times, booking
  * user, supplier, customer, order type and payment lines. Lombok @Data generates the accessors,
- * except getOrderRemark, which is written by hand. When the stored remark is empty, it returns a
- * remark derived from the product type and order type. PayInfo describes one payment line with its
+ * except getOrderRemark, which is written by hand. When the stored remark is blank (null, empty or
+ * made only of whitespace, full-width spaces included), it returns a remark derived from the
+ * product type and order type. PayInfo describes one payment line with its
  * payment mode, pay type, amount and optional account book id.
  */
 package com.zenronix.tmc.bo.req;
@@ -39,14 +40,15 @@
 
 
 
-    // Without an explicit remark, one is built from the product type and the order type
+    // Without an explicit remark, one is built from the product type and the order type. A remark
+    // holding nothing but whitespace carries no text and counts as missing.
     public String getOrderRemark() {
-        // Only a null or empty stored remark leads to derivation. The derived text is returned but
-        // never stored, so it is rebuilt on each call.
-        if (StringUtils.isNullOrEmpty(orderRemark)) {
+        // Only a null, empty or whitespace-only stored remark leads to derivation. The derived text
+        // is returned but never stored, so it is rebuilt on each call.
+        if (isBlankRemark(orderRemark)) {
             if (null != orderType) {
                 StringBuilder remark = new StringBuilder();
-                // productType must be set whenever orderType is set and the remark is empty, or
+                // productType must be set whenever orderType is set and the remark is blank, or
                 // getDesc is called on null. Example: orderType 20 gives the product description,
                 // then 订单, then 退款. An orderType other than 10, 20 or 30 matches no case and
                 // leaves only the description followed by 订单.
@@ -66,9 +68,26 @@
                 return remark.toString();
             }
         }
-        // Reached with a non-empty remark, or with an empty one when orderType is null; in that
-        // case the null or empty value itself is returned.
+        // Reached with a remark that has visible text, or with a blank one when orderType is null;
+        // in that case the stored value itself (null, empty or whitespace) is returned unchanged.
         return orderRemark;
+    }
+
+    /**
+     * Tells whether a stored remark carries no visible text. Besides null and the empty string, a
+     * remark made only of whitespace counts as blank, including the full-width space U+3000 that
+     * String.trim leaves in place but Character.isWhitespace recognises.
+     */
+    private static boolean isBlankRemark(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Data
